The ship operator certification screen accepts an ID card whose validity date has already passed. The next step only asks that the validity field is not empty, so an expired card goes on to the server like any other.

Stop the user at the next step with a clear message when the date is in the past. Also warn as soon as the back of the card is scanned or a date is picked, so the mistake shows early. A card is still good on its last day. Long-term cards ("长期"), and any value that isn't a plain date, must pass as they do today.

The last form check in the nextStep listener is TextUtils.isEmpty(et_input_time.getContent()). It only proves that something stands in the validity field. Directly after it the listener starts filling paramsFace, and the identity data goes to IsExit. Nothing there compares the validity date with the current day, so an expired card is treated exactly like a good one.

The field gets its value in two ways. The back-side scan writes effectDate into it, and the CustomDatePicker handler writes the date part of the chosen time. Neither looks at what the date means. The picker makes a past date easy to enter, because its range begins at 2000-01-01 and the handler accepts any day in it. An expired card is therefore noticed, if at all, only after the server has been called. Whether the server rejects such a card is something I would still have to check, but the user should not have to wait for that answer when the date is already on the form.

The decision belongs in one small function, isIdCardExpired, which takes the text of the validity field and answers yes or no. The nextStep listener uses it to stop the user. The scan and the picker use it through remindIfExpired, which only shows a toast. They must not block or clear anything, because a past date may be a misread by the scanner. In that case the user needs to see the value in order to correct it, so the early message asks them to check the date, while the message at the next step asks for a valid card.

I considered raising the picker's lower bound to today instead. That would stop a past date from being picked, but it does nothing for a scanned date, which reaches the field without the picker. It also depends on how CustomDatePicker behaves when its start equals the date it is asked to show, and I would have to check that first. Leaving the range alone and checking the value covers both sources.

For the comparison I rely on the shape of the text. In yyyy-MM-dd the year comes first and every part is padded with zeros, so comparing two such strings orders them by date. No parsing is needed, so there is no ParseException to handle. The function first checks that the text matches four digits, two digits and two digits separated by hyphens. Anything else counts as not expired. That covers "长期", which the scan branch writes for cards without an end date, and it also covers a value the scanner has garbled. Such values pass the next step today, and I have no basis for calling them expired.

The comparison is strict: a card is expired only when its date is smaller than today. A card is normally usable through the day printed on it, so equality has to pass. Today comes from the device clock and time zone, as it already does in initPicker. A wrong clock can therefore give a wrong verdict, and I accept that for a check that serves mainly to help the user early.

initPicker already works out the current day, by formatting with hours and minutes and then splitting at the space. I move that into a today function that formats yyyy-MM-dd directly, which gives the same string, and date is still assigned from it. The expiry check calls today itself rather than reading date, because date is a snapshot taken when the picker is set up. If the screen stays open past midnight, the check should follow the real day.

Take 2024-06-01 as the current day. With "2019-05-20" in the field, the present isEmpty check is false and the listener goes on to build paramsFace. With the new check the text matches the pattern and sorts before "2024-06-01", so the listener shows "身份证已过期，请更换有效身份证" and returns. With "长期" in the field, the present code goes on as well, and it still does afterwards, because the pattern does not match and isIdCardExpired returns false.

The new check sits after the empty check, so an empty field still gets its own message "请输入有效期" first. The comment above the listener lists the order of the checks and has to mention the new one, and the comment on the picker handler has to mention the reminder. ShipCertificationDialogActivity opens this screen through startUI, and neither that call nor the data keys change, so callers have nothing to adapt.

A test should pin down the boundary: yesterday is expired, while today and tomorrow are not. It should also show that "长期" and a malformed value such as "2O19-05-20", with a letter in the year, are not held back. On the screen itself, a past date at the next step must show the message without calling IsExit, and picking a past date must still write it into the field as well as show the reminder.

@@ -164,6 +164,9 @@
             }
             val etInputTime: InputViewClick = findViewById(R.id.et_input_time)
             etInputTime.setContent(effectDate)
+            // The scanned date stays in the field even when it has passed, so that a misread can be
+            // corrected with the picker.
+            remindIfExpired(effectDate)
         }
     }
 
@@ -204,8 +207,8 @@
             datePicker?.show(date)
 
         }
-        // Checks run in order: front upload, back upload, name, ID number, validity date. The
-        // first gap shows a toast and stops.
+        // Checks run in order: front upload, back upload, name, ID number, validity date, and
+        // last that the validity date has not passed. The first failure shows a toast and stops.
         nextStep?.setOnClickListener {
             if (TextUtils.isEmpty(sfzzm)) {
                 showToast("请上传身份证正面", Toast.LENGTH_LONG)
@@ -225,6 +228,10 @@
             }
             if (TextUtils.isEmpty(et_input_time.getContent())) {
                 showToast("请输入有效期", Toast.LENGTH_LONG)
+                return@setOnClickListener
+            }
+            if (isIdCardExpired(et_input_time.getContent())) {
+                showToast("身份证已过期，请更换有效身份证", Toast.LENGTH_LONG)
                 return@setOnClickListener
             }
             val paramsFace: MutableMap<String, String> = HashMap()
@@ -236,6 +243,35 @@
             // Sends the collected identity data, and the reply arrives in onSuccess.
             iPstCertification?.IsExit(paramsFace)
 
+        }
+    }
+
+    /**
+     * Today's date on the device as "yyyy-MM-dd".
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    }
+
+    /**
+     * True when effectDate is a "yyyy-MM-dd" date before today. The card is still valid on the
+     * date itself. Any other text, "长期" included, never counts as expired.
+     */
+    private fun isIdCardExpired(effectDate: String?): Boolean {
+        if (effectDate == null || !effectDate.matches("\\d{4}-\\d{2}-\\d{2}".toRegex())) {
+            return false
+        }
+        // Year first and zero-padded, so string order is date order.
+        return effectDate < today()
+    }
+
+    /**
+     * Shows a toast when the validity date just filled in has passed. It does not block the user,
+     * nextStep does that.
+     */
+    private fun remindIfExpired(effectDate: String?) {
+        if (isIdCardExpired(effectDate)) {
+            showToast("身份证已过期，请核对有效期", Toast.LENGTH_LONG)
         }
     }
 
@@ -396,21 +432,19 @@
      */
     private var date = ""
     private fun initPicker() {
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        date = now.format(Date())
-        // Splitting "yyyy-MM-dd HH:mm" on the space keeps only the "yyyy-MM-dd" part.
-        date = date.split(" ".toRegex()).toTypedArray()[0]
+        date = today()
         // Selectable range runs from 2000-01-01 to 2045-12-31. The handler keeps only the date
-        // part of the chosen "date time" string and writes it into the validity field.
+        // part of the chosen "date time" string, writes it into the validity field and reminds
+        // the user if that date has passed.
         datePicker = CustomDatePicker(
             this,
             "请选择日期",
             CustomDatePicker.ResultHandler { time ->
-                et_input_time.setContent(
-                    time.split(
-                        " ".toRegex()
-                    ).toTypedArray()[0]
-                )
+                val chosenDate = time.split(
+                    " ".toRegex()
+                ).toTypedArray()[0]
+                et_input_time.setContent(chosenDate)
+                remindIfExpired(chosenDate)
             }, "2000-01-01 00:00", "2045-12-31 00:00"
         )
         // 不显示时和分
